Let undo and redo on the boundary map move more than one step at a time. Today each history action moves the boundary shape by exactly one entry, so going back several shapes means running the action repeatedly, and the map is cleared and redrawn for every intermediate shape nobody asked to see. A caller should be able to say how many steps to move and get a single redraw at the end. Asking for more steps than the history holds should stop at its end, and asking for fewer than one should change nothing. Callers that give no count must keep moving one step.

Ids 2 and 3 are the redo and undo actions. Each one checks that its source list is not empty, pushes `boundaryShape` onto the opposite list, removes the last entry of the source list and makes that the new `boundaryShape`. Then it clears the overlays, places the location marker again and refreshes the map. The amount moved is fixed at one entry, because the constructor takes only `activity` and `actionId` and leaves no way to ask for more.

The cost shows when someone wants to go back several shapes. Take undo [A, B, C], an empty redo list and shape D. Today one run of id 3 gives undo [A, B], redo [D] and shape C. Reaching A takes three runs, and each of them clears the overlays and refreshes the map, so C and B are both drawn only to be replaced. The final state is correct, but two of the three redraws are wasted, and the caller has to write the loop and know when to stop.

I want the step count to belong to the action, so I add a third constructor parameter, `historySteps`, with a default of 1. Separate ids for a multi-step undo and redo are the other obvious route, but an id cannot carry a number, and the `when` would gain branches that differ from 2 and 3 only in a count. The action is also built first and run later by whoever holds it, so the constructor is the natural place for the value, next to `actionId`.

Existing construction has to keep compiling. Kotlin code in the onboarding activity and in `OnboardingFlowAction` passes two arguments, which the default value covers. `GpsbRetryClickListener` is Java and also calls the two-argument constructor, and Java does not see Kotlin default values. The primary constructor therefore gets `@JvmOverloads`, which keeps a two-argument constructor available to Java. The annotation needs no import.

Inside each branch I compute `steps` as the smaller of `historySteps` and the size of the source list, and I do the work only when `steps` is above zero. That one comparison covers several cases. An empty list gives 0 and leaves everything alone, exactly as the `isNotEmpty` check does now. A count larger than the list is cut to its size, so `removeAt` never runs on an empty list. A zero or negative count does nothing. I prefer that to throwing, because a count computed from a position in the history can reasonably come out as zero. A caller that wants the oldest shape can pass `Int.MAX_VALUE` without knowing the size.

The existing push and pop move into a `repeat` block, and the redraw stays after it. With undo [A, B, C], shape D and `historySteps` 3, id 3 now ends at undo [], redo [D, C, B] and shape A, with one redraw. Passing 5 gives the same result. Running id 2 with 2 steps from there gives undo [A, B], redo [D] and shape C. Jumping straight to the target entry would lose the intermediate shapes unless they were copied across in reverse order, and repeating the single step gets that order right by construction. `boundaryShape` is still assigned once per step, as in repeated runs today. It is probably a plain property, but I should check that its setter does no drawing of its own.

The comments need to follow the behaviour. The header says history ids swap the shape with the newest entry, which holds only for a single step, and the comments on both branches describe one step as the whole action. I also note beside the parameter that only ids 2 and 3 read it, since every other id ignores the value.

Tests should pin the list contents and the shape after a default run, a run of several steps, a count beyond the history, and counts of 0 and -1. They should also check that undoing and then redoing the same number of steps restores the starting state, and that a move of three steps calls `refreshMapState` once, while a run with nothing to move does not call it at all.

@@ -1,9 +1,9 @@
 /*
  * Runs one activity action picked by actionId each time get2 is called, acting on
  * ActGpsbOnboarding's state and returning either Unit or a value read from the launch intent.
- * Map-selection ids turn selection on and set up the map. History ids swap boundaryShape with the
- * newest entry of undoHistory or redoHistory. Permission ids request Bluetooth or location access,
- * and error ids dismiss the progress dialog before showing feedback.
+ * Map-selection ids turn selection on and set up the map. History ids move boundaryShape up to
+ * historySteps entries through undoHistory or redoHistory. Permission ids request Bluetooth or
+ * location access, and error ids dismiss the progress dialog before showing feedback.
  */
 package gpsb.onboarding
 
@@ -16,9 +16,12 @@
 import net.rensatix.platform.data.models.rensatix.PsBleDevice
 import net.rensatix.platform.views.gpsb.onboarding.ActGpsbOnboarding
 
-class OnboardingAction(
+class OnboardingAction @JvmOverloads constructor(
     private val activity: ActGpsbOnboarding,
-    private val actionId: Int
+    private val actionId: Int,
+    // Read only by ids 2 and 3: how many history entries one call moves through. A value larger
+    // than the history stops at its end, and a value below 1 changes nothing.
+    private val historySteps: Int = 1
 ) : Supplier {
 
     override fun get2(): Any? {
@@ -41,11 +44,16 @@
                 // Pushes the current shape onto undoHistory and pops the newest redoHistory entry
                 // into boundaryShape. Example: undo [A], redo [C], shape B gives undo [A, B], redo
                 // [], shape C; id 3 on that state gives back shape B with undo [A] and redo [C].
-                // An empty redoHistory changes nothing.
-                if (activity.redoHistory.isNotEmpty()) {
-                    activity.undoHistory.add(activity.boundaryShape)
-                    val prev = activity.redoHistory.removeAt(activity.redoHistory.lastIndex)
-                    activity.boundaryShape = prev
+                // That is one step; it is repeated historySteps times, or until redoHistory runs
+                // out, and the map is redrawn once after the last step. An empty redoHistory
+                // changes nothing.
+                val steps = minOf(historySteps, activity.redoHistory.size)
+                if (steps > 0) {
+                    repeat(steps) {
+                        activity.undoHistory.add(activity.boundaryShape)
+                        val prev = activity.redoHistory.removeAt(activity.redoHistory.lastIndex)
+                        activity.boundaryShape = prev
+                    }
                     // Overlays are cleared and the location marker is placed again at
                     // currentLatLng before refreshMapState runs, and the undo and redo icons are
                     // updated last, after both lists have their new sizes.
@@ -57,13 +65,16 @@
                 return Unit
             }
             3 -> {
-                // Mirror of id 2: the current shape goes onto redoHistory and the newest
-                // undoHistory entry becomes boundaryShape; an empty undoHistory leaves everything
-                // as it was.
-                if (activity.undoHistory.isNotEmpty()) {
-                    activity.redoHistory.add(activity.boundaryShape)
-                    val next = activity.undoHistory.removeAt(activity.undoHistory.lastIndex)
-                    activity.boundaryShape = next
+                // Mirror of id 2: in each step the current shape goes onto redoHistory and the
+                // newest undoHistory entry becomes boundaryShape, for up to historySteps steps; an
+                // empty undoHistory leaves everything as it was.
+                val steps = minOf(historySteps, activity.undoHistory.size)
+                if (steps > 0) {
+                    repeat(steps) {
+                        activity.redoHistory.add(activity.boundaryShape)
+                        val next = activity.undoHistory.removeAt(activity.undoHistory.lastIndex)
+                        activity.boundaryShape = next
+                    }
                     activity.clearMapOverlays()
                     activity.placeLocationMarker(activity.currentLatLng)
                     activity.refreshMapState()
